When the tab height is requested for a position that isn't in the card's page list, the failure is a bare index error from the list. The bounds check before it does nothing. A page with no fixed height whose c() returns null fails with an unexplained null pointer. Both failures should name the tab position and, for range errors, the page count, so a wrong page index is easy to trace.

The measuring method reads the card's page list from tabs.m.b() and then goes straight to items.get(i). Just before that sits `if (i >= 0) { items.size(); }`. It computes the size and throws it away, so it guards nothing. A position past the end, or a negative one, therefore fails inside the list's own get. The resulting IndexOutOfBoundsException says nothing about tabs, pages or which card was being measured. The comment above the get admits the call throws rather than returning -1. The reader of a crash still has to work out from a raw list index that a tab position was out of range.

The second weak spot is further down. When item.a() returns null, the height spec is chosen with `item.c().intValue() == -1`. If c() also returns null, the unboxing throws a NullPointerException with no message. Nothing tells the reader that the page at position i had neither a fixed height nor the value that picks between wrapHeightSpec and an UNSPECIFIED spec.

I want to keep the kinds of exceptions callers may already see and only make them explain themselves. For the range problem I replace the empty check with a real one: `i < 0 || i >= pageCount`. It throws an IndexOutOfBoundsException that carries the position and the page count, and I fix the comment so it describes this. Returning -1 instead is tempting, because the method already returns -1 when there are no pages. But that would quietly change the result for a bad index, and a caller would take -1 as "no pages" rather than as a bug. For the null from c(), I read it into a local first. If it is null, I throw a NullPointerException whose message names the position. The type stays the same; only the text improves.

The order of work stays as it is. The null check on c() happens at the same point as the old unboxing did. That is after the holder has been built and put into tabs.h. So a failing page still leaves its holder cached, exactly as today. The no-pages path is untouched and still returns -1. The padding is still read before the list is touched.

Two examples, with three pages and position 3. Today get(3) throws the list's generic out-of-bounds exception. With the change the message is "Cannot measure tab page at position 3: the card has 3 pages". Position -1 gives the same form with -1. Position 1 with a null a() and a non-null c() measures exactly as before. Position 1 with both null now fails with "Tab page at position 1 has no fixed height and no height spec setting" instead of a bare NPE. A test should pin the exception types and messages for an index equal to the size, for a negative index, and for the null c() case. It should also confirm that valid positions and the no-pages case return the same heights as before.

@@ -42,10 +42,13 @@
             // With no layout the padding counts as 0.
             int collapsiblePaddingBottom = viewPagerFixedSizeLayout != null ? viewPagerFixedSizeLayout.getCollapsiblePaddingBottom() : 0;
             List items = tabs.m.b();
-            if (i >= 0) {
-                items.size();
+            int pageCount = items.size();
+            // An index outside the page list is reported with the position and the page count
+            // instead of returning -1.
+            if (i < 0 || i >= pageCount) {
+                throw new IndexOutOfBoundsException(
+                        "Cannot measure tab page at position " + i + ": the card has " + pageCount + " pages");
             }
-            // An index outside the page list makes get throw rather than return -1.
             com.yandex.div.internal.widget.tabs.b.g.a_2 item = (com.yandex.div.internal.widget.tabs.b.g.a_2) items.get(i);
             // A non-null fixed height skips building and measuring the view entirely.
             Integer fixedHeight = item.a();
@@ -70,7 +73,13 @@
                 // forceLayout makes measure run again even if the specs match the last pass, so
                 // the content's current state is measured rather than a cached result.
                 view.forceLayout();
-                int heightSpec = item.c().intValue() == -1 ? this.wrapHeightSpec : View.MeasureSpec.makeMeasureSpec(0, 0);
+                // Without a fixed height the item must supply c() to choose the height spec.
+                Integer heightSetting = item.c();
+                if (heightSetting == null) {
+                    throw new NullPointerException("Tab page at position " + i
+                            + " has no fixed height and no height spec setting");
+                }
+                int heightSpec = heightSetting.intValue() == -1 ? this.wrapHeightSpec : View.MeasureSpec.makeMeasureSpec(0, 0);
                 view.measure(View.MeasureSpec.makeMeasureSpec(this.widthSpec, 1073741824), heightSpec);
                 contentHeight = view.getMeasuredHeight();
             }
